The fuzzy matching used to find il and ilçe names from typed keywords has a fixed tolerance: one edit per five characters of the longer text, at least one. This cannot be tuned for a given data set. Short names cannot be made stricter, and a typo that only swaps two neighbouring letters costs two edits. "ATATRUK" therefore misses "ATATURK" even though it is plainly the same word. The tolerance and the treatment of swapped letters should be settable from the parameter file. When nothing is set, matching must behave exactly as it does today.

Today `getSimilar` walks the keys of the table, computes `levenshteinDistance(key, candidate)` for each string key, and keeps the value whose distance is smallest as long as it does not exceed `similarityLimit(key, candidate)`. That limit is `Math.max(1, Math.max(a.length(), b.length()) / 5)`. Both numbers, the 5 and the floor of 1, are fixed in code. The distance itself is plain Levenshtein, where every operation is an insertion, a deletion or a substitution.

This matters because `DataIl` and `DataIlce` resolve the user's keyword through `getSimilar`. The whole tolerance of address cleaning for misspelled province and district names rests on these two literals. On a seven-letter keyword the limit is max(1, 7/5) = 1. Take "ATATRUK" against "ATATURK": the two swapped neighbours R and U cost two substitutions under Levenshtein. The distance is 2, which is more than 1, so `getSimilar` returns null and the address is not matched. Swapped letters are among the most common typing slips, so this is a real gap. The opposite need exists too. On very short names a floor of one edit can be too generous, and there is no way to ask for an exact match.

I want the parameter file, which `getParameter` already reads, to carry three optional settings. `similarity_chars_per_edit` replaces the 5. `similarity_min_edits` replaces the floor of 1. `similarity_transpositions`, when "true", counts an adjacent swap as one edit. Using the existing parameter mechanism is the obvious choice, since `DbConn` and `AppMain` already take their settings from it and nothing new has to be invented for configuration. Overloads of `getSimilar` that take the numbers as arguments would force every caller in `DataIl` and `DataIlce` to carry them around. It would also leave `similarityLimit`, which the host-function stub uses directly, out of step.

For the swap handling I keep `levenshteinDistance` exactly as it is. It is public, and the host-function stub compares its result with `similarityLimit` to imitate a database-side check. Changing its meaning would quietly change that stub. Instead I add a separate public `editDistance`, which `getSimilar` uses. When transpositions are off it simply returns `levenshteinDistance(a, b)`, so the default path is literally the same computation. When they are on, it runs the optimal string alignment variant. This is the same row-by-row dynamic programme with one more rolling row, `prev2`. It has an extra candidate `prev2[j - 2] + 1` whenever `a[i-1] == b[j-2]` and `a[i-2] == b[j-1]`. The rows rotate `prev2 ← prev ← curr ← old prev2`, so after the last row `prev[b.length()]` holds the answer, as in the existing method. The `i > 1 && j > 1` guard keeps the first row from reading the zero-filled `prev2`.

With the option on, "ATATRUK" against "ATATURK" scores 1. The limit is still 1, so `getSimilar` returns the ATATURK value where today it returns null. With the option off, the distance remains 2 and the result remains null. For the limit: with `similarity_chars_per_edit=4`, a twelve-letter name gets max(1, 12/4) = 3 edits instead of today's 12/5 = 2. With `similarity_min_edits=0`, a four-letter name gets max(0, 4/5) = 0, which means only an exact key matches. Today it would accept one edit.

Defaults must reproduce the present behaviour exactly. The fields start at 5, 1 and false, and the loader falls back to those values when a parameter is absent or blank. So without the new lines in the properties file, `similarityLimit` computes the same `Math.max(1, max/5)` and `getSimilar` uses the same Levenshtein distance. The values the callers in `DataIl`, `DataIlce` and the host-function stub get stay unchanged.

Bad values need care. A divisor of 0 would throw `ArithmeticException` inside `similarityLimit`. So the helper that reads integers takes a minimum, 1 for the divisor and 0 for the floor. It rejects anything below that, along with anything `Integer.parseInt` refuses. In those cases it reports through `showError`, with the same "Utils.getParameter : " prefix the file already uses, and keeps the default. A negative floor is also refused. It would do no harm through `Math.max`, but it makes no sense. For the transposition flag only a case-insensitive "true", after trimming, switches it on. Any other text leaves it off.

I read the three settings once, on the first call of `similarityLimit` or `editDistance`, and keep them in static fields behind a loaded flag. `getSimilar` calls both for every key of a table. Parsing on each call would not only waste work, but a malformed value would also print the same error once per candidate. One consequence is that a test which resets `parameters` by reflection, as the DbConn test probably does, does not reset these fields. They are independent of the datasource, though, so that should be harmless. Another is that `similarityLimit` now triggers `getParameter`. In a unit test run without a properties file, that is probably the first point where the file is read, and it prints the usual load error once before falling back to empty properties, and so to the defaults.

Comments must follow. The doc of `getSimilar` says "by Levenshtein distance", which is no longer always true, so it should name the edit distance and the option. The doc of `similarityLimit` says "one per five characters of the longer, at least one". It should name the two parameters and say that five and one are the defaults. The new fields get a comment listing the three parameter names and their defaults, since that is where someone editing the properties file will look.

Nothing else in the file needs touching. `getSimilar(Hashtable, long, String)` delegates to the first overload, so it picks up the change automatically. `convToUpperEnglishChars` and the number helpers have nothing to do with the tolerance.

A test should pin down a few things. With no settings, `similarityLimit("ATATURK", "ATATRUK")` is 1 and `editDistance` equals `levenshteinDistance` for a handful of pairs. With transpositions on, `editDistance("ATATRUK", "ATATURK")` is 1, `editDistance("AB", "BA")` is 1, and `editDistance("CA", "ABC")` is 3, the known optimal string alignment result where full Damerau would give 2. An empty string against "ABC" is 3 either way. A divisor of 0 or a non-numeric value falls back to 5 and does not throw. Because the settings are cached, such tests have to reset the loaded flag by reflection between cases, the same way the parameters are reset today.

@@ -18,6 +18,17 @@
     private static final Locale TURKISH = new Locale("tr", "TR");
     private static final String TURKISH_UPPER = "ÇĞİÖŞÜ";
     private static final String ENGLISH_UPPER = "CGIOSU";
+
+    /**
+     * Similarity settings, read from the parameters on first use: similarity_chars_per_edit
+     * (characters of the longer text per allowed edit, 5 when absent), similarity_min_edits
+     * (edits always allowed, 1 when absent) and similarity_transpositions ("true" to count two
+     * swapped neighbouring characters as one edit, off when absent).
+     */
+    private static boolean similarityLoaded = false;
+    private static int similarityCharsPerEdit = 5;
+    private static int similarityMinEdits = 1;
+    private static boolean similarityTranspositions = false;
 
     /**
      * Parameters from AddressCleaner.properties in the working directory, or from the file named
@@ -37,6 +48,31 @@
             parameters = props;
         }
         return parameters.getProperty(name);
+    }
+
+    private static void loadSimilaritySettings() {
+        if (similarityLoaded) return;
+        similarityCharsPerEdit = intParameter("similarity_chars_per_edit", 5, 1);
+        similarityMinEdits = intParameter("similarity_min_edits", 1, 0);
+        String transpositions = getParameter("similarity_transpositions");
+        similarityTranspositions = transpositions != null && "true".equalsIgnoreCase(transpositions.trim());
+        similarityLoaded = true;
+    }
+
+    /**
+     * The named parameter as a number of at least minValue; defaultValue when it is absent or
+     * blank, and also, with an error shown, when it is not such a number.
+     */
+    private static int intParameter(String name, int defaultValue, int minValue) {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() <= 0) return defaultValue;
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= minValue) return n;
+        } catch (NumberFormatException ex) {
+        }
+        showError("Utils.getParameter : invalid " + name + " = " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public static void showText(String txt) {
@@ -76,7 +112,8 @@
     }
 
     /**
-     * The value whose key is nearest to key by Levenshtein distance, within the similarity limit;
+     * The value whose key is nearest to key by edit distance (Levenshtein, or with swapped
+     * neighbours as one edit when similarity_transpositions is on), within the similarity limit;
      * null when none is within it.
      */
     public static Object getSimilar(Hashtable table, String key) {
@@ -86,7 +123,7 @@
         for (Enumeration e = table.keys(); e.hasMoreElements();) {
             Object candidate = e.nextElement();
             if (!(candidate instanceof String)) continue;
-            int distance = levenshteinDistance(key, (String)candidate);
+            int distance = editDistance(key, (String)candidate);
             if (distance <= similarityLimit(key, (String)candidate) && distance < bestDistance) {
                 bestDistance = distance;
                 best = table.get(candidate);
@@ -103,10 +140,38 @@
     }
 
     /**
-     * Edits allowed between two texts: one per five characters of the longer, at least one.
+     * Edits allowed between two texts: one per similarity_chars_per_edit characters of the longer
+     * (five by default), at least similarity_min_edits (one by default).
      */
     public static int similarityLimit(String a, String b) {
-        return Math.max(1, Math.max(a.length(), b.length()) / 5);
+        loadSimilaritySettings();
+        return Math.max(similarityMinEdits, Math.max(a.length(), b.length()) / similarityCharsPerEdit);
+    }
+
+    /**
+     * The distance getSimilar compares against the limit: levenshteinDistance, or with
+     * similarity_transpositions on, the same count where two swapped neighbouring characters
+     * are one edit ("ATATRUK" and "ATATURK" are 1 apart instead of 2).
+     */
+    public static int editDistance(String a, String b) {
+        loadSimilaritySettings();
+        if (!similarityTranspositions) return levenshteinDistance(a, b);
+        int[] prev2 = new int[b.length() + 1];
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prev[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    curr[j] = Math.min(curr[j], prev2[j - 2] + 1);
+                }
+            }
+            int[] tmp = prev2; prev2 = prev; prev = curr; curr = tmp;
+        }
+        return prev[b.length()];
     }
 
     public static int levenshteinDistance(String a, String b) {
